On the upgrade screen the title search box only refreshes the tab that is showing. If I type a filter on "待升级" and then open "升级历史", or go back the other way, the tab I switch to can still show results for an older search while the box shows the new text. Switching tabs should never show a list filtered by text other than what is in the search box. Typing should still refresh only the visible tab, and a tab whose filter is already up to date should not reload just because it was selected.

The activity holds two fragments, the wait list and the history list, and shows one at a time. `switchFragment` adds a fragment under its index tag the first time its tab is chosen. After that it only shows or hides it. The search box's `TextWatcher` reacts to every edit by calling `fresh()` on `current`, which is whatever fragment `switchFragment` last picked. Edits made while one tab is visible never reach the hidden fragment.

That leaves a stale list. Type "a" on the wait tab and only the wait fragment refreshes. Switch to history for the first time and it is newly added, so it probably builds its list from the search view it was given and shows "a" results. Now type "ab" on history and only history refreshes. Switch back to the wait tab: `switchFragment(0)` finds tag "0", calls `transaction.show(fragment)`, and nothing else happens. The box says "ab" but the wait list still holds the "a" results, and stays that way until the user types again.

The obvious alternative is to refresh both fragments on every keystroke. That doubles the loading work while typing, and the hidden fragment gains nothing until it is shown. Another option is to refresh unconditionally on every show. That reloads a list that is already right every time the user flips tabs, which the current behaviour avoids. I want the hidden fragment to catch up only when it is shown and only when its filter really differs. So I keep, for each position, the search text that fragment last refreshed with, stored in a list indexed like `fragments` and `tabHolders`.

The pieces follow from that. `initViews` fills one entry per fragment with the box's current text once both fragments are in the list. At start-up that text is what any fresh load would use anyway. A small helper calls `fresh()` on the fragment at a given position, using the same instanceof dispatch the watcher uses now, and then records the current text for that position. The watcher calls this helper for the index of `current`, so typing still refreshes only the visible tab. I guard against an index below zero in case an edit arrives before any tab has been selected. The old watcher comment about how `current` gets set goes, because the watcher now routes through the helper.

In `switchFragment`, the branch that shows an already-added fragment compares the box's text with that position's recorded text, and remembers a mismatch. After `transaction.commit()` the helper refreshes that position if it was stale. I call it after committing, though `commit()` only schedules the transaction to run later, so the fragment is not yet shown when it reloads. It is safe to call `fresh()` there, because that fragment was found by its tag and its views probably exist. On the add branch I record the current text without calling `fresh()`. A fragment that has not been created yet has nothing to refresh, and it probably reads the search view itself when it first loads. Calling `fresh()` on it before its view exists could fail.

Recreation needs a thought. The fragments come back from the FragmentManager, and the box probably restores its text after `initViews`. That restore counts as an edit, so the watcher refreshes the visible fragment and records the text. The hidden one keeps the text recorded in `initViews` and is refreshed when its tab is selected if that differs. That is the behaviour I want. Tab titles, tag strings, the order of show, hide and add inside the single transaction, and the null returned by `getClubTabs` all stay as they are.

Working the earlier example through: after "ab" is typed on history, the recorded texts are "a" for position 0 and "ab" for position 1. Selecting the wait tab finds tag "0" and shows it. Then "ab" differs from "a", so after the commit the wait fragment refreshes and its entry becomes "ab". Switching straight back to history compares "ab" with "ab" and does not reload. Clearing the box on one tab and switching gives "" against the old text, so the other tab reloads unfiltered.

A test should check that a search edit on one tab, followed by a tab switch, calls `fresh()` exactly once on the newly shown fragment. It should also check that switching back and forth with no edits calls `fresh()` on neither. Finally, it should check that the first time the history tab is selected, its fragment is added and not refreshed.

@@ -40,6 +40,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<TabHolder> tabHolders = new ArrayList<>();
     /**
+     * Search text each fragment last loaded with, indexed like fragments. A hidden fragment whose
+     * entry differs from the search box is refreshed when its tab is selected again.
+     */
+    private List<String> appliedQueries = new ArrayList<>();
+    /**
      * Positions index both tabHolders and fragments, so tabs must be added in the same order the
      * fragments were added to the list.
      */
@@ -73,13 +78,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // current is set only by switchFragment, which runs when a tab is selected in
-            // initViews. Anything that is not the wait fragment is cast to the history fragment.
-            if (current instanceof WaitUpgradeFragment) {
-                ((WaitUpgradeFragment) current).fresh();
-            } else {
-                ((UpgradeHistoryFragment) current).fresh();
+            // Only the visible fragment refreshes while typing; the hidden one catches up in
+            // switchFragment when its tab is selected.
+            int position = fragments.indexOf(current);
+            if (position < 0) {
+                return;
             }
+            refreshFragment(position);
         }
     };
 
@@ -98,6 +103,10 @@
                 ? (UpgradeHistoryFragment) restoredHistory : UpgradeHistoryFragment.newInstance();
         upgradeHistoryFragment.setSearchView(editTitleSearch);
         fragments.add(upgradeHistoryFragment);
+        // Both fragments start out matching whatever the search box holds now.
+        for (int i = 0; i < fragments.size(); i++) {
+            appliedQueries.add(currentQuery());
+        }
         editTitleSearch.addTextChangedListener(mEditTextWatcher);
         // The listener is registered before any tab is added, so selecting the first tab runs
         // switchFragment and sets current.
@@ -110,6 +119,7 @@
     private void switchFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean stale = false;
         // All show, hide and add steps for both fragments go into one transaction.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -120,8 +130,12 @@
                 current = fragment;
                 if (fragmentManager.findFragmentByTag(tag) != null) {
                     transaction.show(fragment);
+                    // The search text may have changed while this fragment was hidden.
+                    stale = !currentQuery().equals(appliedQueries.get(i));
                 } else {
                     transaction.add(R.id.fragment, fragment, tag);
+                    // A newly added fragment loads with the search view's current text.
+                    appliedQueries.set(i, currentQuery());
                 }
             } else {
                 if (fragmentManager.findFragmentByTag(tag) != null) {
@@ -130,6 +144,27 @@
             }
         }
         transaction.commit();
+        if (stale) {
+            refreshFragment(position);
+        }
+    }
+
+    /**
+     * Refreshes the fragment at position and records the search text it now reflects. Anything
+     * that is not the wait fragment is cast to the history fragment.
+     */
+    private void refreshFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof WaitUpgradeFragment) {
+            ((WaitUpgradeFragment) fragment).fresh();
+        } else {
+            ((UpgradeHistoryFragment) fragment).fresh();
+        }
+        appliedQueries.set(position, currentQuery());
+    }
+
+    private String currentQuery() {
+        return editTitleSearch.getText().toString();
     }
 
     private TabLayout.Tab buildTab(String title) {
